The adapter keeps its list by reference, but the only way to change the rows is to swap the whole list with setMData or mutate getMData() directly, and then remember to notify the RecyclerView. A forgotten notification leaves the list and the screen out of step. Even when callers remember, they usually fall back to a full refresh, which loses item animations. I want a few simple ways on the adapter to append, insert, replace, remove and clear items, each sending the matching fine-grained notification. Rows whose positions shift should be rebound so that bindData always sees correct positions.

Today the adapter exposes its data through getMData and setMData and nothing more. setMData only assigns the field. It calls no notify method, so whoever swaps the list must also call notifyDataSetChanged, or the RecyclerView keeps showing the old rows. getItemCount reads mData.size() at layout time, so the count can drift from what is drawn until some later refresh. The other route is for a caller to take getMData(), mutate it and pick the right notify call by hand. That repeats the same bookkeeping in every screen that uses the adapter, and it is easy to get the ranges wrong.

I want the adapter to own the list mutation and the notification together. The smallest useful set is append one item, insert one at a position, append a collection, replace one item, remove one item and clear everything. Each one mutates mData and then sends the narrowest notification that describes the mutation. That gives RecyclerView what it needs for animations, and it avoids rebinding every visible row.

One detail in this file decides how the notifications must look. onBindViewHolder passes the bind-time position straight into bindData(holder, mData.get(position), position), and subclasses may well use that position for things like rank numbers or alternating styles. The click handler already avoids stale positions because it calls holder.getAdapterPosition() at click time and reads getMData() then. bindData gets no such protection. When I insert at position p, notifyItemInserted(p) alone moves the rows below down, but RecyclerView does not rebind them, so each of those rows keeps the position it was bound with. So inserting and removing in the middle must also send notifyItemRangeChanged for every row after the change. I put that in one small private helper that computes the count from mData.size() and skips the call when nothing follows.

Take a list [A, B, C]. Today a caller who wants X at index 1 mutates getMData() to [A, X, B, C] and calls notifyDataSetChanged, which rebinds every row and drops the insertion animation. A caller who calls only notifyItemInserted(1) gets B and C still bound with positions 1 and 2. With the new insert, the list becomes [A, X, B, C], notifyItemInserted(1) fires, and then notifyItemRangeChanged(2, 2) rebinds B and C with positions 2 and 3. Removing index 0 from [A, B, C] leaves [B, C] and fires notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so B and C are rebound as 0 and 1.

Appending needs no shift handling, because nothing sits after the new rows. Appending one item notifies the insertion at mData.size() - 1 after the add. Appending a collection records the old size, adds everything and notifies the inserted range. I take the count as the difference in size, so the number always matches what the list actually gained. An empty collection returns early and sends no notification, since a range insert with a count of zero is pointless.

Replacing one item needs only notifyItemChanged at that position, since nothing moves. Clearing records the count, clears the list and sends notifyItemRangeRemoved(0, count). If the list is already empty it does nothing, so no zero-length range is sent.

For bad positions I do not add my own checks. ArrayList.add(int, E), remove(int) and set(int, E) throw IndexOutOfBoundsException before any notify call runs, so a bad index leaves the adapter and the RecyclerView consistent. Extra checks would only duplicate what the list already does, and would change the exception message for no gain.

I mark item parameters @NotNull, matching the annotation this file already uses. getItemId calls mData.get(position).hashCode(), so a null element would throw as soon as stable ids were consulted. The annotation states that expectation at the entry point. For the collection form I take Collection<? extends T>, so a caller holding a list of a subtype can pass it directly. That needs java.util.Collection, the one new import.

I considered a full-replacement method that clears mData and refills it. mData is the caller's own list, held by reference, and some screens build that list and then keep working on it. Clearing it from inside the adapter would empty the caller's list too, which could be surprising. Replacement therefore stays with setMData, and I leave its behaviour exactly as it is. Making setMData notify would also change what existing callers see. Anyone who calls setMData and then notifyDataSetChanged would now notify twice, and any code that swaps the list before the RecyclerView is attached would now trigger notifications earlier. Instead I document on setMData that it does not notify and that the caller is responsible for that.

The same by-reference point applies to the new helpers. They mutate the very list the caller handed in, and I say so in the Javadoc so that nobody is surprised when their own list grows. This is consistent with the header comment, which already says the list is held by reference. I extend that comment to mention the mutation helpers and their notifications, and to say that setMData itself does not notify, so the comment stays true.

Nothing already in the class changes behaviour. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the click forwarding keep their current lines. Subclasses that override bindData, and code that calls getContext, getMContext or setOnItemClickListener, compile and behave as before. The helpers are final, like the existing accessors, so that subclasses cannot quietly break the pairing of mutation and notification. One thing still needs checking: that no existing subclass already declares methods with these names and parameter lists, because a final method would then clash with them.

With multiple layout types, insertion and removal still work. RecyclerView calls getItemViewType for the new or rebound rows, and that reads mData at the new positions through mTypeSupport, so a shifted row keeps the right layout.

A test should pin down the mutation and the notifications together. It would register an AdapterDataObserver, start from [A, B, C], and check the following: inserting X at 1 yields [A, X, B, C] with one insert at 1 and one range change of (2, 2). Inserting at the end yields no range change. Removing index 0 yields [B, C] with a remove at 0 and a range change of (0, 2). Removing the last item yields no range change. Appending an empty collection sends nothing. Clearing an empty list sends nothing. Clearing [A, B, C] sends one range removal of (0, 3). Updating index 1 sends exactly one change at 1. An out-of-range remove throws IndexOutOfBoundsException and leaves both the list and the observer untouched.

@@ -3,7 +3,9 @@
  * layout, or with a MultipleType the layout id returned for each item, and wraps the view in a
  * ViewHolder. Each bound row gets a click handler that forwards the current item and position to
  * the registered OnItemClickListener. The data list is held by reference and can be swapped with
- * setMData. Item counts and clicks read whichever list is current at that moment.
+ * setMData, which does not notify. The add, update, remove and clear helpers mutate that same list
+ * in place and send matching notifications, rebinding rows whose positions shift. Item counts and
+ * clicks read whichever list is current at that moment.
  */
 package com.zalronix.zybuilder.listener;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -72,8 +75,43 @@
         return mData;
     }
 
+    /**
+     * Swaps the list without notifying; the caller still has to call notifyDataSetChanged.
+     */
     public final void setMData(@NotNull ArrayList<T> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Appends one item to the end of the current list and notifies the insertion. The list held
+     * by the adapter, which is the caller's own list, is modified in place.
+     */
+    public final void addData(@NotNull T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position. The rows after it shift down by one, so they are rebound and
+     * bindData receives their new positions. An invalid position throws before anything is notified.
+     */
+    public final void addData(int position, @NotNull T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all items to the end of the current list and notifies the inserted range. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public final void addAllData(@NotNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -139,6 +177,38 @@
     }
 
     /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public final void updateData(int position, @NotNull T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it shift up by one and are
+     * rebound with their new positions.
+     */
+    public final T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and notifies the removed range. Does nothing when the
+     * list is already empty.
+     */
+    public final void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 给外部设置
      */
     public final void setOnItemClickListener(@NotNull OnItemClickListener itemClickListener) {
@@ -149,4 +219,14 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * bindData receives the bind-time position, so rows whose position moved are rebound.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
